A daily sign-in reward can only be read through raw fields today. The meaning of reward_status (1 is a chat coupon, 2 is a match coupon, 3 is both, anything else only acknowledges) lives in a comment. Every screen that shows the result has to repeat those integer comparisons. The same goes for deciding whether the reward is a VIP streak, whether a first-recharge offer is present, and how much a badge such as "x2" multiplies a reward. The reward bean should answer these questions itself, so the sign-in dialogs stay consistent and no caller misreads a status the server adds later.

The response wraps a single NewReward. Its getReward_status returns the bare int, and the only account of what that int means is the comment above the getter: 1 for a chat coupon, 2 for a match coupon, 3 for both, anything else only acknowledges. The other meaningful parts are also raw. The VIP streak is a day counter plus a list of combined_rewards. The first-recharge offer is a Recharge with a tips string. Each CombinedReward carries a badge string such as "x2". Nothing in the class interprets any of this. Each consumer, whether the sign-in dialog, the new result dialog or the VIP daily flow, probably has to decode it on its own.

That duplication is the real weakness. The status rules are easy to get subtly wrong. A caller who sees 1, 2 and 3 might treat the status as a bit mask and test the low bit for the chat coupon. That reading agrees on 1, 2 and 3, but it disagrees with the documented rule for any other odd value. The server may later send 5, or -1 for "already signed in", and that caller would show a chat coupon. The comment says such values only acknowledge. I want one place that states the rule exactly as documented.

I am adding named constants for the three statuses on the outer response class. They could live on NewReward, since Java allows constant variables even in a non-static inner class, but the file's style has no static members there. Gson skips static fields, so the wire format is unchanged. On NewReward I am adding hasChatCoupon, hasMatchCoupon and onlyAcknowledges. They compare against the explicit values rather than bits: chat is 1 or 3, match is 2 or 3, and acknowledgement is "neither". Take status 3. hasChatCoupon and hasMatchCoupon are both true and onlyAcknowledges is false. Take status 5. A low-bit test would say chat, but the new methods answer false, false and true, which matches the comment. The getter's comment is updated to point at the constants so it stays true.

The VIP streak needs a similar predicate. Today a reward counts as a streak only if a caller notices that day is positive and combined_rewards holds something. Gson leaves the list null when the key is missing, and the result dialog already guards with an elvis operator to an empty list. isVipStreak returns true only when day is above zero and the list is non-null and non-empty. Suppose a plain sign-in arrives with day 0 and no combined_rewards. isVipStreak is false and nothing throws. A streak on day 3 with two rewards gives true.

For the recharge offer I am adding hasMatchCouponOffer on Recharge. It is true when match_coupon_tips has non-blank text. That text is the part a user actually reads, and showing the offer block with only an icon would look broken. Blank or null tips mean no offer. The icon getter stays as it is, so a caller that still wants the icon alone gets it.

The badge is the least structured part. Today it is displayed verbatim, which stays valid because getBadge is untouched. But "x2" also says the reward counts double, and a total or an animation needs that number. getMultiplier trims the badge and drops one leading 'x' or 'X'. It then parses the rest as an integer and falls back to 1 for null, empty, non-numeric or non-positive text. So "x2" gives 2 and " X3 " gives 3. "new" gives 1, because parseInt throws and I catch NumberFormatException. "x0" gives 1 as well, since a multiplier below one would hide the reward. I am not trying to read total_value as a number. It is a display string, and its format is not pinned down anywhere in this class.

I considered an enum for the status, which is the other shape the code suggests. Gson would need an adapter for unknown ints, and the "anything else" branch would need an explicit UNKNOWN member. The Kotlin caller in the VIP flow also assigns reward.reward_status from another bean's int. An enum would break that assignment or force a setter overload. Constants and boolean queries keep getReward_status and setReward_status exactly as they are. Every existing property access keeps compiling and returns what it returns today.

No field is added, so CombinedReward stays serialisable with the same shape. DailyRewardResultBean keeps holding lists of it unchanged. Of the new Java methods, only getMultiplier and isVipStreak surface in Kotlin as properties, named multiplier and isVipStreak, and neither of those names collides with an existing field accessor.

A test should pin the status table for 0, 1, 2, 3, 5 and -1 across all three predicates. It should cover isVipStreak with a null list, an empty list, day 0 with rewards, and day 1 with one reward. It should cover hasMatchCouponOffer with null, "   " and real text. For getMultiplier it should cover null, "", "x2", "X2", "2", "x", "xx2" and "x-1", expecting 1, 1, 2, 2, 2, 1, 1 and 1. "xx2" yields 1 because only one prefix letter is stripped, and that strictness is intended.

@@ -4,6 +4,13 @@
 
 /** What a daily sign-in won (/task-v1/Task/signIn). */
 public class NewRewardResponse extends HttpBaseResponse {
+
+    /** Reward status: a chat coupon was won. */
+    public static final int REWARD_STATUS_CHAT_COUPON = 1;
+    /** Reward status: a match coupon was won. */
+    public static final int REWARD_STATUS_MATCH_COUPON = 2;
+    /** Reward status: both a chat and a match coupon were won. */
+    public static final int REWARD_STATUS_BOTH_COUPONS = 3;
 
     private NewReward data;
 
@@ -30,9 +37,29 @@
             return desc;
         }
 
-        /** 1: a chat coupon, 2: a match coupon, 3: both; anything else only acknowledges. */
+        /**
+         * {@link #REWARD_STATUS_CHAT_COUPON}, {@link #REWARD_STATUS_MATCH_COUPON} or
+         * {@link #REWARD_STATUS_BOTH_COUPONS}; anything else only acknowledges.
+         */
         public int getReward_status() {
             return reward_status;
+        }
+
+        /** Whether this sign-in won a chat coupon. */
+        public boolean hasChatCoupon() {
+            return reward_status == REWARD_STATUS_CHAT_COUPON
+                    || reward_status == REWARD_STATUS_BOTH_COUPONS;
+        }
+
+        /** Whether this sign-in won a match coupon. */
+        public boolean hasMatchCoupon() {
+            return reward_status == REWARD_STATUS_MATCH_COUPON
+                    || reward_status == REWARD_STATUS_BOTH_COUPONS;
+        }
+
+        /** Whether this sign-in won no coupon and only acknowledges it. */
+        public boolean onlyAcknowledges() {
+            return !hasChatCoupon() && !hasMatchCoupon();
         }
 
         public Recharge getRecharge() {
@@ -48,6 +75,11 @@
         public int getDay() { return day; }
         public String getTotal_value() { return total_value; }
         public java.util.List<CombinedReward> getCombined_rewards() { return combined_rewards; }
+
+        /** Whether this is a day of the VIP sign-in streak with rewards to show. */
+        public boolean isVipStreak() {
+            return day > 0 && combined_rewards != null && !combined_rewards.isEmpty();
+        }
         public void setIcon(String icon) { this.icon = icon; }
         public void setReward_desc(String reward_desc) { this.reward_desc = reward_desc; }
         public void setDesc(String desc) { this.desc = desc; }
@@ -72,6 +104,11 @@
         public String getMatch_coupon_tips() {
             return match_coupon_tips;
         }
+
+        /** Whether there is an offer to show, that is, its tips hold some text. */
+        public boolean hasMatchCouponOffer() {
+            return match_coupon_tips != null && !match_coupon_tips.trim().isEmpty();
+        }
     }
 
     /** One reward of a VIP daily sign-in: its icon, a badge (such as "x2") and what it is. */
@@ -83,5 +120,22 @@
         public String getIcon() { return icon; }
         public String getBadge() { return badge; }
         public String getDesc() { return desc; }
+
+        /** How many times the badge (such as "x2") counts this reward; 1 when it names no number. */
+        public int getMultiplier() {
+            if (badge == null) {
+                return 1;
+            }
+            String text = badge.trim();
+            if (text.startsWith("x") || text.startsWith("X")) {
+                text = text.substring(1);
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value > 0 ? value : 1;
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
     }
 }
